QManager's run loop is one long block that mixes signal handling, moving new events across, picking the next piece of work and waiting. The two ways an automaton gets handled, by an event or by a due requeue, each repeat the same lookup-and-report tail inline. Requeueing also re-fetches the clock and the map for every cell and reads the game time separately for each one, so the cells queued by a single return get slightly different due times. The loop should read as its steps, and all cells queued by one return should share one base time, with locking and event order unchanged.

The manager's `run` loop does four jobs in one body. It handles the pending signal with a switch, moves the contents of `newEvents` into `automatonEventQueue`, and, under the `automatonQueue` lock, either handles the first queued event or updates the first requeued automaton if it is due. If neither happens, it waits on `newEvents`, either indefinitely or through `clock.gameWait` until the next requeued automaton is due. Two local flags, `worked` and `nextTime`, carry the outcome of the middle step to the end of the loop, and a `continue` after `Thread.yield()` skips the wait. Reading the loop means keeping all of that in mind at once.

The two work branches follow one pattern. Each pulls an (x,y), fetches the automaton from `map`, calls either `handleEvent` or `update`, passes the result to `handleReturn` and sets `worked`. What makes them hard to follow is that they sit inside one if/else-if that also contains the "not yet due" branch setting `nextTime`. I want each kind of work in a method of its own that says whether it did anything. The loop body then becomes "take new events; under the queue lock, handle an event or else a due automaton; if nothing was done, note when the first requeue is due; yield or wait".

The rest of the loop splits out the same way. The signal switch becomes a method returning false on signals 1 and 2, and the loop condition calls it, so `continue` semantics are kept: after a piece of work the loop goes straight back to the signal check, exactly as the `continue` did. The fall-through from case 4 into `default` stays as it is, with its comment. The move of new events keeps its two separate synchronized blocks and the comment that the two locks are never held together. The wait keeps its body unchanged, including the `InterruptedException` catch that skips the wait.

The `nextTime` logic needs care. Today `nextTime` is only set when no event was waiting, the requeue set is not empty, and its first entry is not yet due. In the new loop, `worked` is false only when there was no event and the requeue step did nothing. The requeue step does nothing either because the set is empty or because `first.time <= clock.gameTimeNow()` is false. Then, still holding `automatonQueue`, I read `first().time` only if the set is not empty. Because the lock is held across both calls, `first()` is the same element the requeue step just refused, so the result matches. I keep the comparison as `first.time <= clock.gameTimeNow()` rather than negating it, so even an odd time value behaves as it does now.

For example, suppose no event is waiting, one cell is queued at game time 12.0, and the clock reads 10.0. Today the else branch sets `nextTime` to 12.0 and the wait asks `gameWait` for 2.0 game seconds. In the new loop the requeue step returns false, `nextTime` is read as 12.0, and `waitForWork` passes 2.0 to `gameWait` in the same way. If the set is empty, both versions leave `nextTime` at -1 and wait on `newEvents` until `addEventToQueue` notifies.

The second weakness is in requeueing. `queue` calls `ReferenceHolder.getAutomatonMap()` and `ReferenceHolder.getClock().gameTimeNow()` for every single cell. So a `AutomatonReturnQueueSelfAndNeighbours` reads the clock up to nine times, and its nine cells end up with due times that differ by however far the clock moved between the reads. The `QueuedAutomaton` comment says one cell queued twice for the same time is updated once. That only holds if "the same time" can actually happen. With a fresh clock read per cell, that is left to chance. The loop has already fetched the clock and the map for this round, so I pass both into `handleReturn`. It reads `clock.gameTimeNow()` once, after the visibility report and the unit event as before, and `queue` takes an absolute time.

As an example, take a return for (5,5) asking for neighbours in 1.0 game seconds while the clock reads 30.0 and keeps moving. Today the eight neighbours get 31.0, 31.0 plus a little, and so on, in the order `queueNeighbours` visits them. After the change all eight get exactly 31.0, and the `TreeSet` orders them by x and then y. That is also the order the loop visits them in, so the update order of the group does not change. A `AutomatonReturnQueueSelective` for (0,0) whose table holds 2.0 everywhere would queue only the cells that `areValidCoordinates` accepts. Probably that is (0,0), (1,0), (0,1) and (1,1). All of them get 32.0 rather than four slightly different values.

I considered going further and turning every return kind into a 3x3 table so that a single loop does all requeueing. That would need a way to say "do not queue this cell", most likely NaN or a second mask. For the selective kind, whose table is currently queued in full, that would quietly change what happens to odd entries. It is more machinery than the duplication warrants. The instanceof chain stays in its present order, with the same branches. Only the arguments change: the map and `now + time` instead of a relative time.

`queue` also takes its own `synchronized (automatonQueue)`, although its only callers run inside `handleReturn`. The comment on `handleReturn` states that the caller holds the automaton queue. After the split, that is still true: `handleNextEvent` and `updateDueAutomaton` are only called from inside the `synchronized (automatonQueue)` block in `run`. The nested lock is reentrant and therefore harmless, but it suggests that `queue` may be called from elsewhere. I drop it and note on `queue` that the caller holds the queue, the same way `handleReturn` documents it.

The lock order must stay exactly as it is. The visibility code synchronizes on `getAutomatonQueue()` and then on `getAutomatonEventQueue()`, and the manager does the same. `automatonQueue` is held by `run`, and `handleNextEvent` briefly takes `automatonEventQueue` inside it. `newEvents` is only ever taken with neither of the others held, in `takeNewEvents` and in `waitForWork`. So `addEventToQueue` still cannot block behind a full resend, which is the reason the separate list exists.

One subtle point is that `queue` now checks coordinates against the map fetched at the top of the loop round, not a fresh `ReferenceHolder.getAutomatonMap()`. The automaton being handled already came from that same map in the same round. If the map were swapped in the middle of a round, checking neighbours against the map that produced the change is arguably the more consistent choice. In practice it is probably set once at startup.

Nothing public changes. `getAutomatonQueue`, `getAutomatonEventQueue` and `addEventToQueue` keep their signatures and their locking contracts. The event entries stay `Object[]` of event and two `Integer`s, since the visibility code may read them while holding the lock. The anonymous subclass in the acts-of-god test overrides nothing private. Only `handleReturn`, `queue` and `queueNeighbours` change signature, and all three are private.

The "no action" branch and its comment stay as they are. They document that the chain is exhaustive, and `gameTimeNow` being read for such a return costs one call that is then unused. The comment on `run` still describes the loop correctly. The one on `handleReturn` gains the remark about the single clock reading.

A test should pin down the shared base time. Handle an event whose automaton returns self-and-neighbours with equal delays at an interior cell. Then, holding `getAutomatonQueue()`, check that the nine queued entries all carry the same time. Also check that a second identical return processed at a frozen clock leaves the set at nine entries, which is the deduplication the `QueuedAutomaton` comment promises. The existing test that sends a "set" event through `addEventToQueue` should pass unchanged, along with a check that a stop signal still ends `run`.

@@ -66,87 +66,123 @@
 	 * game time for the next one or for a new event.
 	 */
 	public void run() {
-		while (true) {
-			// Signals are handled as in ActionProcessor.run().
-			switch (SignalThread.signalPending()) {
-			case 1:
-			case 2:
-				return;
-			case 4:
-				SignalThread.pauseHandler();
-				// Note fall-through
-			default:
-				SignalThread.clearSignal();
-			}
+		while (handleSignals()) {
 			Clock clock = ReferenceHolder.getClock();
 			AutomatonMap map = ReferenceHolder.getAutomatonMap();
-
-			// Take the new events over. The two locks are never held together.
-			LinkedList arrived;
-			synchronized (newEvents) {
-				arrived = new LinkedList(newEvents);
-				newEvents.clear();
-			}
-			synchronized (automatonEventQueue) {
-				automatonEventQueue.addAll(arrived);
-			}
-
-			boolean worked = false;
+			takeNewEvents();
+
+			boolean worked;
 			double nextTime = -1;
 			synchronized (automatonQueue) {
-				Object[] event = null;
-				synchronized (automatonEventQueue) {
-					if (!automatonEventQueue.isEmpty()) {
-						event = (Object[]) automatonEventQueue.removeFirst();
-					}
-				}
-				if (event != null) {
-					int x = ((Integer) event[1]).intValue();
-					int y = ((Integer) event[2]).intValue();
-					Automaton automaton = map.getAutomaton(x, y);
-					handleReturn(automaton, x, y, automaton.handleEvent((AutomatonEvent) event[0]));
-					worked = true;
-				} else if (!automatonQueue.isEmpty()) {
-					QueuedAutomaton first = (QueuedAutomaton) automatonQueue.first();
-					if (first.time <= clock.gameTimeNow()) {
-						automatonQueue.remove(first);
-						Automaton automaton = map.getAutomaton(first.x, first.y);
-						handleReturn(automaton, first.x, first.y,
-								automaton.update(map.getNeighbourStates(first.x, first.y)));
-						worked = true;
-					} else {
-						nextTime = first.time;
-					}
+				worked = handleNextEvent(clock, map) || updateDueAutomaton(clock, map);
+				if (!worked && !automatonQueue.isEmpty()) {
+					nextTime = ((QueuedAutomaton) automatonQueue.first()).time;
 				}
 			}
 			if (worked) {
 				// be nice
 				Thread.yield();
-				continue;
-			}
-
-			// Wait for a new event, or until the next requeued automaton is due.
-			synchronized (newEvents) {
-				try {
-					if (newEvents.isEmpty()) {
-						if (nextTime < 0) {
-							newEvents.wait();
-						} else {
-							clock.gameWait(newEvents, nextTime - clock.gameTimeNow());
-						}
+			} else {
+				waitForWork(clock, nextTime);
+			}
+		}
+	}
+
+	/**
+	 * Handles a pending signal as in ActionProcessor.run(). Returns false if the manager is to
+	 * stop.
+	 */
+	private boolean handleSignals() {
+		switch (SignalThread.signalPending()) {
+		case 1:
+		case 2:
+			return false;
+		case 4:
+			SignalThread.pauseHandler();
+			// Note fall-through
+		default:
+			SignalThread.clearSignal();
+		}
+		return true;
+	}
+
+	/** Takes the new events over. The two locks are never held together. */
+	private void takeNewEvents() {
+		LinkedList arrived;
+		synchronized (newEvents) {
+			arrived = new LinkedList(newEvents);
+			newEvents.clear();
+		}
+		synchronized (automatonEventQueue) {
+			automatonEventQueue.addAll(arrived);
+		}
+	}
+
+	/**
+	 * Hands the first queued event to its automaton. Returns false if there was none. The caller
+	 * holds the automaton queue.
+	 */
+	private boolean handleNextEvent(Clock clock, AutomatonMap map) {
+		Object[] event;
+		synchronized (automatonEventQueue) {
+			if (automatonEventQueue.isEmpty()) {
+				return false;
+			}
+			event = (Object[]) automatonEventQueue.removeFirst();
+		}
+		int x = ((Integer) event[1]).intValue();
+		int y = ((Integer) event[2]).intValue();
+		Automaton automaton = map.getAutomaton(x, y);
+		handleReturn(clock, map, automaton, x, y, automaton.handleEvent((AutomatonEvent) event[0]));
+		return true;
+	}
+
+	/**
+	 * Updates the first requeued automaton if it is due. Returns false if none was due. The
+	 * caller holds the automaton queue.
+	 */
+	private boolean updateDueAutomaton(Clock clock, AutomatonMap map) {
+		if (automatonQueue.isEmpty()) {
+			return false;
+		}
+		QueuedAutomaton first = (QueuedAutomaton) automatonQueue.first();
+		if (first.time <= clock.gameTimeNow()) {
+			automatonQueue.remove(first);
+			Automaton automaton = map.getAutomaton(first.x, first.y);
+			handleReturn(clock, map, automaton, first.x, first.y,
+					automaton.update(map.getNeighbourStates(first.x, first.y)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for a new event, or until the requeued automaton due at nextTime is due. A negative
+	 * nextTime means none is queued.
+	 */
+	private void waitForWork(Clock clock, double nextTime) {
+		synchronized (newEvents) {
+			try {
+				if (newEvents.isEmpty()) {
+					if (nextTime < 0) {
+						newEvents.wait();
+					} else {
+						clock.gameWait(newEvents, nextTime - clock.gameTimeNow());
 					}
-				} catch (InterruptedException e) {
-					// skip this wait
-				}
+				}
+			} catch (InterruptedException e) {
+				// skip this wait
 			}
 		}
 	}
 
 	/**
 	 * Reports a change of the automaton at (x,y), hands its unit event to the units on its cell
-	 * and requeues the cells that the return asks for. The caller holds the automaton queue.
-	 */
-	private void handleReturn(Automaton automaton, int x, int y, AutomatonReturn ret) {
+	 * and requeues the cells that the return asks for, all timed from one reading of the game
+	 * clock. The caller holds the automaton queue.
+	 */
+	private void handleReturn(Clock clock, AutomatonMap map, Automaton automaton, int x, int y,
+			AutomatonReturn ret) {
 		if (automaton.hasChanged()) {
 			ReferenceHolder.getVisibilityFilter().updateAutomatonState(x, y,
 					automaton.getCurrentColor());
@@ -155,19 +191,20 @@
 			ReferenceHolder.getActionProcessor().handleAutomatonUnitEvent(x, y, ret.getUnitEvent());
 		}
 
+		double now = clock.gameTimeNow();
 		if (ret instanceof AutomatonReturnQueueSelf) {
-			queue(x, y, ret.getSelfTimeToExecution());
+			queue(map, x, y, now + ret.getSelfTimeToExecution());
 		} else if (ret instanceof AutomatonReturnQueueNeighbours) {
-			queueNeighbours(x, y, ret.getNeighboursTimeToExecution());
+			queueNeighbours(map, x, y, now + ret.getNeighboursTimeToExecution());
 		} else if (ret instanceof AutomatonReturnQueueSelfAndNeighbours) {
-			queue(x, y, ret.getSelfTimeToExecution());
-			queueNeighbours(x, y, ret.getNeighboursTimeToExecution());
+			queue(map, x, y, now + ret.getSelfTimeToExecution());
+			queueNeighbours(map, x, y, now + ret.getNeighboursTimeToExecution());
 		} else if (ret instanceof AutomatonReturnQueueSelective) {
 			// [i][j] is the cell (x-1+i, y-1+j), as in AutomatonMap.getNeighbourStates().
 			double[][] times = ((AutomatonReturnQueueSelective) ret).getTimeToExecutions();
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
-					queue(x - 1 + i, y - 1 + j, times[i][j]);
+					queue(map, x - 1 + i, y - 1 + j, now + times[i][j]);
 				}
 			}
 		} else if (ret instanceof AutomatonReturnNoAction) {
@@ -175,24 +212,23 @@
 		}
 	}
 
-	/** Queues the eight cells around (x,y). */
-	private void queueNeighbours(int x, int y, double timeToExecution) {
+	/** Queues the eight cells around (x,y) for an update at the game time given. */
+	private void queueNeighbours(AutomatonMap map, int x, int y, double time) {
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				if (i != 0 || j != 0) {
-					queue(x + i, y + j, timeToExecution);
-				}
-			}
-		}
-	}
-
-	/** Queues the cell (x,y) for an update timeToExecution game seconds from now, if it is on the map. */
-	private void queue(int x, int y, double timeToExecution) {
-		if (!ReferenceHolder.getAutomatonMap().areValidCoordinates(x, y)) {
-			return;
-		}
-		double time = ReferenceHolder.getClock().gameTimeNow() + timeToExecution;
-		synchronized (automatonQueue) {
+					queue(map, x + i, y + j, time);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the cell (x,y) for an update at the game time given, if it is on the map. The caller
+	 * holds the automaton queue.
+	 */
+	private void queue(AutomatonMap map, int x, int y, double time) {
+		if (map.areValidCoordinates(x, y)) {
 			automatonQueue.add(new QueuedAutomaton(time, x, y));
 		}
 	}
